The camera screen only offers a fixed view from the back camera. The user cannot choose what is in focus, cannot zoom, and cannot take a photo with the front camera, so a close subject, a distant one or a self-portrait has to be shot in another app and picked from the gallery.

Let the user control the camera directly on the preview: a tap focuses on that spot, a pinch zooms within the camera's limits, and a double tap switches between the back and front cameras. These gestures must do nothing while a photo is being saved, and the existing buttons must keep working.

The screen binds one camera and then leaves the user no control over it. bind passes CameraSelector.DEFAULT_BACK_CAMERA as a constant to bindToLifecycle and discards the Camera object that the call returns. That object is the only way to reach cameraControl and cameraInfo, so nothing in the class can focus or zoom, even though CameraX supports both. The missing feature therefore starts with two facts: the lens is hard-coded, and the bound camera is not remembered.

The three actions could be public click handlers next to takePhoto, folderClick and flashClick, which the generated binding already calls from the layout. That would need new views in the layout, and nothing would work until they existed. Focusing also needs a position on the preview, which a click handler does not supply. Gestures on the PreviewView fit better: startCamera already has the view in hand, the coordinates come with the event, and the class can offer the whole feature without any change to the layout.

The first step is to keep what binding produces. I store the ProcessCameraProvider once its future completes, the Camera returned by bindToLifecycle, and the CameraSelector in use, which starts as DEFAULT_BACK_CAMERA. The screen therefore still opens on the back camera. A view model that is attached again keeps the last chosen lens, but CameraFragment builds its own CameraVM in provideVM, so a new fragment starts on the back camera.

Switching lenses means binding again with the other selector. At present the Preview is built in the startCamera listener and passed into bind, so a second caller would have to build or keep one itself. I move that construction into bind, which then needs only the provider. Both the first start and a lens switch go through the same function, and each bind gets a fresh Preview connected to the surfaceProvider of the current previewView. The shared imageCapture is still the instance that gets bound, so a capture after a switch uses the new lens.

Failure handling in bind needs some care. The existing code catches IllegalStateException and ignores it, and I keep that behaviour. However, unbindAll runs before bindToLifecycle, so after a failure the previous camera is no longer bound. For that reason I set the camera field to null before the try block and assign it only from the result of a successful bind. If view is already null, the safe call also yields null, and the gestures have nothing to act on.

A device without a front camera is the case most likely to go wrong. bindToLifecycle throws IllegalArgumentException when no camera matches the selector, and the existing catch does not cover that exception. Widening the catch would be the wrong remedy, because unbindAll would already have stopped the preview. Instead, the switch asks the provider with hasCamera first and returns if the other lens is absent. If the lookup itself fails with CameraInfoUnavailableException, I treat that as absent too. In both cases the selector and the running preview stay as they are.

A pinch arrives as a series of scale factors, each relative to the previous event. I multiply the current zoomRatio from cameraInfo.zoomState by the factor and clamp the product to minZoomRatio and maxZoomRatio. The clamp matters because setZoomRatio rejects a value outside the range, so without it the zoom would stall just short of the limit on a fast pinch. Reading the ratio from CameraX also avoids a copy of my own that could go stale after a rebind.

Take a camera whose range is 1.0 to 4.0. At a ratio of 2.0, a pinch event with scaleFactor 1.5 requests 3.0. A second event with the same factor computes 4.5 and requests 4.0. At a ratio of 1.0, a factor of 0.8 computes 0.8 and requests 1.0. Under the present code none of these events has any effect, because no code passes them to the camera.

For focus, I take the meteringPointFactory of the PreviewView and create a point from the x and y of the tap. It accounts for the scale type and the rotation of the preview, which a manual division by width and height would not do. A default FocusMeteringAction covers focus, exposure and white balance, and cancels itself after a few seconds. Some front cameras have fixed focus. There the returned future probably reports that focusing did not succeed, which I can ignore because nothing depends on it.

The gestures must not interfere with each other. I act on onSingleTapConfirmed and not on onSingleTapUp, since the latter would start focusing on the first half of every double tap. The cost is a short delay before focusing, which is acceptable. ScaleGestureDetector also has a quick scale mode that begins with a double tap followed by a drag. With the switch bound to double tap, the same movement would change the lens and zoom at once, so I turn isQuickScaleEnabled off.

The touch listener returns true for every event, because otherwise the detectors would not receive the moves and releases that follow the first touch. This also means that the view no longer generates clicks by itself. I call performClick from the confirmed tap so that a click handler on the preview, if the layout has one, still runs. Lint probably cannot follow that call through the detector, so the function carries a suppression for ClickableViewAccessibility.

A capture in progress is the other dangerous moment. Calling unbindAll during takePicture would abort the photo, and a change of zoom would happen behind the frozen frame. All three actions therefore obtain the camera through one helper that returns null while inProgress is set. I check there and not in the touch listener because a confirmed tap is delivered from a delayed message, so a capture can begin between the touch and the callback.

Detaching has the same timing problem. A tap that is waiting for confirmation can fire after detachView, when the screen is already gone. Setting camera and cameraProvider to null right after super.detachView makes such a late callback return without doing anything. The deletion of the output directory that follows in detachView stays as it is. I do not unbind explicitly there, because the use cases are bound to the fragment's lifecycle and CameraX releases them with it.

Tests should pin down the zoom arithmetic at both ends of the range, the refusal to switch when hasCamera returns false, and the rule that no gesture reaches the camera while inProgress is true. An instrumented test should double tap twice and check that the selector returns to the back lens. One thing still has to be checked on a device: whatever view shows lastFrame probably lies over the preview, and it must not consume touches when it is empty. The comment at the top of the file speaks of a back-camera preview, so I reword it to describe both lenses and the gestures.

@@ -1,22 +1,31 @@
 /*
  * Drives a camera screen in which a photo is either shot with CameraX or picked from the gallery,
  * and either way is passed on to a result screen. After the fragment attaches, the class asks for
- * camera permission. If it is granted, it binds a back-camera preview and the shared imageCapture
- * use case to the fragment's lifecycle. Both the capture and pick paths end in process, which
+ * camera permission. If it is granted, it binds a camera preview and the shared imageCapture
+ * use case to the fragment's lifecycle, starting with the back camera. On the preview, a tap
+ * focuses, a pinch zooms and a double tap switches between the back and front cameras; these
+ * gestures are ignored during a capture. Both the capture and pick paths end in process, which
  * routes the Uri onward and resets the observable inProgress and lastFrame state that the layout
  * can show. On detach the photo output directory is deleted and the executor is shut down.
  */
 package com.brirovo.feature.camera.camera
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
+import androidx.camera.core.Camera
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -69,6 +78,15 @@
      * use case.
      */
     private var imageCapture: ImageCapture = ImageCapture.Builder().build()
+    /**
+     * Set once the camera provider is ready; the preview gestures need it to bind another lens.
+     */
+    private var cameraProvider: ProcessCameraProvider? = null
+    /**
+     * The camera bound last, or null while nothing is bound.
+     */
+    private var camera: Camera? = null
+    private var cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
     private val cameraExecutor: ExecutorService by lazy { Executors.newSingleThreadExecutor() }
 
     fun folderClick(v: View){
@@ -156,27 +174,32 @@
 
             // Setting previewView here is what enables takePhoto.
             previewView = (binding as FragmentCameraBinding).cameraPreviewView
-            val preview = Preview.Builder()
-                .build()
-
-            preview.setSurfaceProvider(previewView.surfaceProvider)
-
-            val cameraProvider = cameraProviderFuture.get()
-            bind(cameraProvider, preview)
+            setUpGestures(previewView)
+
+            val provider = cameraProviderFuture.get()
+            cameraProvider = provider
+            bind(provider)
         }, ContextCompat.getMainExecutor(CoreApp.coreAppContext))
     }
 
-    private fun bind(cameraProvider: ProcessCameraProvider, preview: Preview){
+    private fun bind(provider: ProcessCameraProvider){
+        val preview = Preview.Builder()
+            .build()
+
+        preview.setSurfaceProvider(previewView.surfaceProvider)
+
+        // Dropped before unbinding, so the gestures stay off if the new bind fails.
+        camera = null
         try {
             // Unbinding first stops a repeated startCamera from binding the use cases a second
-            // time.
-            cameraProvider.unbindAll()
+            // time, and releases the current lens before a switch.
+            provider.unbindAll()
             // The fragment serves as the LifecycleOwner; if the view is already detached, nothing
             // is bound.
-            view?.run {
-                cameraProvider.bindToLifecycle(
+            camera = view?.run {
+                provider.bindToLifecycle(
                     this,
-                    CameraSelector.DEFAULT_BACK_CAMERA,
+                    cameraSelector,
                     preview,
                     imageCapture
                 )
@@ -202,6 +225,82 @@
 
 
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpGestures(target: PreviewView) {
+        val tapDetector = GestureDetector(
+            target.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Called only after a double tap is ruled out, so a switch does not focus first.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    // The touch listener consumes all events, so the click is raised here.
+                    target.performClick()
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    switchCamera()
+                    return true
+                }
+            }
+        )
+        val scaleDetector = ScaleGestureDetector(
+            target.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale also begins with a double tap, which switches the camera here.
+        scaleDetector.isQuickScaleEnabled = false
+
+        target.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * The camera that gestures may act on; null during a capture, which a rebind would abort.
+     */
+    private fun activeCamera(): Camera? = if (inProgress.get()) null else camera
+
+    private fun focusAt(x: Float, y: Float) {
+        val active = activeCamera() ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        active.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
+    private fun zoomBy(factor: Float) {
+        val active = activeCamera() ?: return
+        val zoom = active.cameraInfo.zoomState.value ?: return
+        // setZoomRatio rejects values outside the range of the camera.
+        active.cameraControl.setZoomRatio(
+            (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        )
+    }
+
+    private fun switchCamera() {
+        val provider = cameraProvider ?: return
+        if (activeCamera() == null) return
+
+        val target = if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA)
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        else
+            CameraSelector.DEFAULT_BACK_CAMERA
+        try {
+            // A device without the other lens keeps its current preview.
+            if (!provider.hasCamera(target)) return
+        } catch (e: CameraInfoUnavailableException) {
+            return
+        }
+        cameraSelector = target
+        bind(provider)
+    }
+
     override fun attachView(view: CameraFragment, bn: Bundle?, args: Bundle?) {
         super.attachView(view, bn, args)
         // Permission is checked on every attach, so the camera is rebound whenever the fragment
@@ -211,6 +310,9 @@
 
     override fun detachView() {
         super.detachView()
+        // A tap that is still waiting to be confirmed then finds no camera and is dropped.
+        camera = null
+        cameraProvider = null
         // Removes saved photos when leaving the screen, and the result screen has already received
         // its Uri by then.
         FileUtil.outputDirectory.deleteRecursively()
